On the toast settings screen, the minus buttons for text size, top or bottom margin, side margin and padding stay active even when the value already sits at its lowest allowed amount. Pressing them then does nothing visible: the label keeps showing the same number and the preview is simply redrawn. The user gets no sign that the setting cannot go lower. The minus buttons of a setting should be greyed out while that setting is at its floor, and become usable again once the value rises. This should also hold after loading and after a full reset.

Each of the four numeric settings on this screen has its own pair of minus buttons and pair of plus buttons. The click listeners for them are built in setBtnTxtSizeOnClickListener, setBtnMarginOnClickListener, setBtnRlMarginOnClickListener and setBtnPaddingOnClickListener. Every listener adds its step to the matching field and clamps the result to a floor. The floor is 1 for textSize and 0 for margin, rlMargin and padding. The listener then writes the value into the label and pushes it to myOriginalToastManager. None of the settings has an upper bound. The only limit a user can hit is the floor, and it is reached only through the minus buttons.

When a setting is at its floor, a minus press changes nothing. With padding at 0, a -1 press gives -1, the clamp turns that back into 0, tv_padding is set to "0" again, and setPadding(0) is sent to the preview again. For text size at 1, a -5 press gives -4, which is clamped to 1, and the same thing happens. The button looks live, reacts to the touch, and nothing changes. The screen gives no hint that the setting is at its minimum, so it reads like a broken button.

What I want is for each setting's two minus buttons to be enabled only while its value is strictly above its floor. The plus buttons can stay enabled all the time, because nothing caps the values from above. That fits the rule the listeners already apply. The `-5` button stays enabled at padding 3, because a press there still lowers the value, from 3 to -2 and then clamped to 0. So the condition is the same for both minus buttons of a setting, value > floor, and not something like value - 5 >= floor. That keeps -5 useful as a way to jump straight to the floor.

To build it, I add one small method that takes the current value, the floor and the ids of the two minus buttons, and sets both buttons enabled to value > floor. On top of it sit four one-line methods, one per setting, each passing its own field, the floor its listener clamps to, and its two button ids. A fifth method calls all four. I pass the floors as the same literals the listeners use, 1 and 0, with a comment that points back to the clamp. That way a reader who changes one sees the other.

I considered pulling the floors out into named constants and using them in both the clamps and the new methods. That would tie them together more firmly. But it means rewriting every clamp block as well as adding the refresh, and the only goal here is the button state. The literals already sit in comments that describe them, such as "Text size floors at 1 rather than 0". Mirroring them in one place with a cross-reference is enough for now.

Another option is to keep the buttons enabled and show some feedback on a press at the floor. Disabling is better, though. It shows the limit before the user presses anything, it needs no new strings or resources, and Button.setEnabled is already available on the views the file looks up with findViewById.

Where the refresh runs matters. Each listener calls its per-setting method right after it writes the label, so label and buttons always agree before the preview is updated. A minus press that lands on the floor disables both minus buttons of that setting. A plus press from the floor enables them again. The other settings' buttons are untouched, because their fields did not change.

loadDatas also needs to refresh all four, at its end after the padding label. It is the single place that fills the fields from storage. It runs in initProcess before any listener is attached, and again from resetAllSettings, which ResetToastSettingDialogFragment calls once the user confirms. Without this, a screen opened with padding stored as 0 would start with live minus buttons. And after a reset, buttons disabled before the reset would stay disabled even if the defaults are above the floor. setEnabled does not depend on any listener, so calling it while the listeners are not yet attached is fine.

The radio buttons, the text watcher, onPause and onResume do not touch the numeric fields' floors, so they need no change. onPause still saves whatever the fields hold. A disabled button cannot change a field, so nothing about what is stored changes. The format and keys that DataManagerForMyToast writes are not affected.

One edge case is a stored value below its floor. textSize can only come from DataManagerForMyToast or from the clamped listener, so 0 is unlikely but not ruled out. In that case textSize > 1 is false and the minus buttons start disabled. A +1 press brings it to 1, which is still not above the floor, so they stay disabled. A second +1 makes it 2 and enables them. That is what I want, because minus presses there would only clamp back up. Before this change, a minus press at a stored 0 would have snapped the value up to 1, which is odd behaviour for a minus button.

The header comment at the top of the class says each step button "updates the matching label and then the preview". I extend that sentence so it also mentions the minus button state and the floor rule. The javadoc on resetAllSettings says loadDatas reads the defaults back into the fields and labels. That is still true, so I leave it as it is.

Concrete values before and after. Padding at 3 with a -5 press: today it becomes 0, tv_padding shows "0", and both padding minus buttons stay enabled. With the change it still becomes 0 and shows "0", but btn_padding_of_disp_minus and btn_padding_of_disp_minus_minus_minus become disabled. A following +1 press gives 1 and enables them both. Text size at 2 with a -1 press: today it becomes 1 and the minus buttons stay live. Now it becomes 1 and both text-size minus buttons are disabled. The plus buttons are enabled throughout in both versions.

A test, probably an instrumented one driving the activity, should pin down a few things. Loading with a setting at its floor shows that setting's minus buttons disabled and the others enabled. A minus press that reaches the floor disables exactly that setting's two minus buttons. A plus press from the floor enables them again. After resetAllSettings, each setting's minus buttons match whether its default is above its floor. It should also check that a -5 press above the floor but within five of it is still possible and clamps to the floor.

The visible difference for the rest of the program is small. The only caller of resetAllSettings is the reset dialog, and that call keeps its signature and keeps storing and reloading the defaults. It now also refreshes button states through loadDatas. The SettingActivity intent that opens the screen is unaffected.

@@ -3,8 +3,9 @@
  * with each change kept in a field and pushed straight to a MyOriginalToastManager preview.
  * onCreate builds the two managers, then initProcess loads the stored values through loadDatas
  * before attaching any listener, so that first setText and setChecked fire no handlers. Each step
- * button adds a fixed amount to one field, clamps it, updates the matching label and then the
- * preview. onPause writes every field back through DataManagerForMyToast and stops the preview,
+ * button adds a fixed amount to one field, clamps it, updates the matching label and the minus
+ * buttons of that setting, which stay enabled only while the value is above its floor, and then
+ * the preview. onPause writes every field back through DataManagerForMyToast and stops the preview,
  * and onResume shows it again. resetAllSettings stores the defaults and reloads them the same way.
  */
 package jp.co.lannenia.memo.toremember;
@@ -144,6 +145,9 @@
 		
 		padding =  dataManagerForMyToast.getPadding();
 		((TextView) findViewById(R.id.tv_padding)).setText(String.valueOf(padding));
+		
+		// Buttons follow the loaded values, both on start and after resetAllSettings.
+		updateAllStepButtons();
 	}
 	
 	private void setBtnPaddingOnClickListener(final int changeVal, int buttonId){		
@@ -159,6 +163,7 @@
 				}
 				
 				((TextView)findViewById(R.id.tv_padding)).setText(String.valueOf(padding));
+				updatePaddingButtons();
 			
 				myOriginalToastManager.setPadding(padding);
 			}
@@ -177,6 +182,7 @@
 					rlMargin = 0;
 				}
 				((TextView)findViewById(R.id.tv_rl_margin)).setText(String.valueOf(rlMargin));
+				updateRlMarginButtons();
 			
 				myOriginalToastManager.setPositionAndMargin(pos, margin, rlMargin);
 			}
@@ -195,6 +201,7 @@
 					margin = 0;
 				}
 				((TextView)findViewById(R.id.tv_margin)).setText(String.valueOf(margin));
+				updateMarginButtons();
 			
 				myOriginalToastManager.setPositionAndMargin(pos, margin, rlMargin);
 			}
@@ -213,6 +220,7 @@
 				}
 
 				((TextView)findViewById(R.id.tv_size_of_text)).setText(String.valueOf(textSize));
+				updateTextSizeButtons();
 			
 				myOriginalToastManager.setTextSize(textSize);
 			}
@@ -234,6 +242,50 @@
 				myOriginalToastManager.setPositionAndMargin(pos, margin, rlMargin);
 			}		
 		});
+	}
+	
+	/**
+	 * Enables the two minus buttons of one setting only while its value is above the floor that
+	 * the matching click listener clamps to, so a press that cannot lower the value is not
+	 * offered. The -5 button stays enabled just above the floor because a press there still
+	 * lowers the value to the floor. Plus buttons are left alone since no setting has an upper
+	 * bound.
+	 */
+	private void updateMinusButtons(int value, int floor, int minusMinusMinusId, int minusId){
+		boolean canDecrease = value > floor;
+		((Button) findViewById(minusMinusMinusId)).setEnabled(canDecrease);
+		((Button) findViewById(minusId)).setEnabled(canDecrease);
+	}
+	
+	private void updateTextSizeButtons(){
+		// Same floor of 1 as in setBtnTxtSizeOnClickListener.
+		updateMinusButtons(textSize, 1,
+				R.id.btn_size_of_text_minus_minus_minus, R.id.btn_size_of_text_minus);
+	}
+	
+	private void updateMarginButtons(){
+		// Same floor of 0 as in setBtnMarginOnClickListener.
+		updateMinusButtons(margin, 0,
+				R.id.btn_margin_of_disp_minus_minus_minus, R.id.btn_margin_of_disp_minus);
+	}
+	
+	private void updateRlMarginButtons(){
+		// Same floor of 0 as in setBtnRlMarginOnClickListener.
+		updateMinusButtons(rlMargin, 0,
+				R.id.btn_rl_margin_of_disp_minus_minus_minus, R.id.btn_rl_margin_of_disp_minus);
+	}
+	
+	private void updatePaddingButtons(){
+		// Same floor of 0 as in setBtnPaddingOnClickListener.
+		updateMinusButtons(padding, 0,
+				R.id.btn_padding_of_disp_minus_minus_minus, R.id.btn_padding_of_disp_minus);
+	}
+	
+	private void updateAllStepButtons(){
+		updateTextSizeButtons();
+		updateMarginButtons();
+		updateRlMarginButtons();
+		updatePaddingButtons();
 	}
 	
 	/**
